In the new employee list, an application has no stable identity on screen. Its avatar background is drawn again on every refresh, so the same applicant changes colour each time. If new applications arrive while someone is paging, the next page can repeat a record already shown, and that person then appears twice.

Each application should keep one background for as long as the screen is in use, including after the activity is recreated, and should occupy only one row, showing the most recently loaded data. Records without an id should still all be listed.

The list treats every record it receives as new. showEmployees passes the incoming page through assignRandomBackgrounds and adds the result to the end of the activity's own list, and nothing on that path looks at which application a record stands for. Two visible faults follow from this: colours that do not hold still, and rows that can appear twice.

The colour fault is in assignRandomBackgrounds. It sets bgIndex to a random value from 0 to 4 for each record in the page, whether or not that application was on screen a moment earlier. The present comment says that rows already shown keep their colours, and that holds for load-more, where only the new page is drawn. It does not hold for a refresh, because the list is cleared first and the same people come back as freshly drawn records.

Take three rows with ids "17", "18" and "19" and backgrounds 3, 0 and 4. The user pulls to refresh and the server returns the same three. Today each gets a new draw, so the indexes might become 1, 4 and 4, and any match with the old ones is luck. With the new code the id is looked up first, the indexes come out as 3, 0 and 4 again, and the refresh changes no colour.

The duplicate fault comes from addAll on the load-more path. Suppose the first page holds "30", "29" and "28", newest first, and application "31" is submitted before the user scrolls down. If the server pages by offset, which is probable but worth checking, the second page is now "28", "27" and "26". The present code ends up with six rows, "28" being listed twice, possibly in two different colours. The new code ends up with five: "30", "29", "28", "27" and "26".

Both faults have the same cure, which is to use the record's id as its identity. I keep a map from id to background index in the activity, next to the row list, and fill it the first time an id is seen. Clearing the rows on a refresh does not touch that map. The row list remains the single source for what is shown, so the existing note about its order matching the rows still holds.

I considered deriving the index from the id itself, for instance from its hash modulo five. That needs no stored state, but it gives up the random draw the screen has now and would permanently tie certain ids to certain colours. Copying indexes from the old rows just before clear() is another option, but it only works for what the refresh brings back at once. Someone on the second page would lose their colour as soon as the first page replaced everything. A map that outlives the clear covers that case.

For merging, I replace the existing row in place when its id turns up again, and do not skip the incoming record. The later response is the fresher one, so if an application's status has changed in the meantime, the row should show it. Replacing in place also keeps the position, so nothing above the load-more point shifts under the user's finger. The order of rows is otherwise the order in which the server sent them.

Backgrounds are settled before the merge. A replacement record arrives without a meaningful bgIndex of its own, so it has to be given the remembered one before it takes over the row. For "28" in the example above, the second copy gets the index the first copy had, and the row looks the same apart from any data that really changed.

Records with a null or empty id need their own rule. If an empty string counted as an identity, two unrelated applications without an id would collapse into one row and an applicant would vanish from the list, which is much worse than a duplicate. So such records are always appended and get a random background on each load, exactly as every record does today. They are never entered in the map.

The merge also applies to the page that follows a refresh, since both branches of showEmployees meet at the same point. After the clear there are no old rows to match, so the page is normally taken as it is. The one difference is a single page that contains the same id twice: it now yields one row, holding the later record at the earlier position. That is the rule asked for, so I see no reason to exempt it.

Recreation is the remaining way to lose colours. A rotation builds a new activity instance with an empty map, and the reloaded list would be drawn at random again. I save the map as a nested bundle of id to index in onSaveInstanceState and read it back in onRestoreInstanceState. The entries are a short string and an int each, so the state stays small. The first page probably arrives only after restoring has finished, because it has to come back from the presenter first; that order is worth confirming on a device. I do not save the rows, since they come from the server.

There is one limit I accept. If applications disappear from the server's list between two pages, offset paging can skip a record, and no merging on this side can bring it back; a refresh does. The map also keeps ids that no longer come back, but it can only grow by what this screen has loaded, so I leave it without pruning.

Callers are unaffected. CompanyMangerActivity opens the screen with NewEmployeeListActivity.start(this), and that function keeps its signature and behaviour. RunCompanyTest only compares the activity's class, which does not change. Within showEmployees, the way the gesture is closed, the no-more-data flag and the full notifyDataSetChanged stay as they are. A finer notification would be possible for appended rows, but replaced rows need redrawing too, and the full call covers both.

A test should drive showEmployees directly. It should refresh twice with the same ids and check that every bgIndex is equal across the two loads and lies between 0 and 4. It should load a second page that overlaps the first by one id and check the count, the order and that the overlapping row holds the later record. Two records with a null id must remain two rows. Finally, recreating the activity and loading the same page again should give the same indexes.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.portal.binding.NewEmployeeListBinding
@@ -44,8 +45,19 @@
      * onItemClick indexes it by row position, so it must stay in the same order as the rows shown.
      */
     private val employees = ArrayList<NewEmployeeListbaen.DataBean.RecordsBean>()
+    /**
+     * Background index by application id, for every application loaded so far. It outlives a
+     * refresh and is saved with the activity state, so an application keeps its color. Records
+     * without an id are never entered.
+     */
+    private val backgroundsById = HashMap<String, Int>()
 
     companion object {
+        /**
+         * Key of the nested bundle that holds backgroundsById in the saved activity state.
+         */
+        private const val STATE_BACKGROUNDS = "newEmployeeBackgrounds"
+
         fun start(context: Context) =
             context.startActivity(Intent(context, NewEmployeeListActivity::class.java))
     }
@@ -79,7 +91,7 @@
         binding?.let {
             if (it.newEmployeeListSmartlayout.isRefreshing()) {
                 // When isRefreshing() holds, earlier rows are dropped, so the new page replaces
-                // them. Otherwise the page is appended.
+                // them. Otherwise the page is merged into the rows already shown.
                 this.employees.clear()
                 it.newEmployeeListSmartlayout.finishRefresh(0, true)
                 // For example, if the first page reports current 1 of 1 page, isEnd is true and
@@ -90,9 +102,10 @@
                 // isEnd holds.
                 it.newEmployeeListSmartlayout.finishLoadMore(0, true, isEnd)
             }
-            // Backgrounds are drawn only for the incoming page, so rows already shown keep their
-            // colors.
-            this.employees.addAll(assignRandomBackgrounds(employees))
+            // Backgrounds are settled before the merge, so a record that replaces a shown row
+            // already carries that row's color.
+            assignBackgrounds(employees)
+            mergePage(employees)
             adapter.notifyDataSetChanged()
             updateEmptyView()
         }
@@ -130,6 +143,30 @@
         }
     }
 
+    /**
+     * Writes one entry per known application, from id to background index.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        for ((id, index) in backgroundsById) {
+            saved.putInt(id, index)
+        }
+        outState.putBundle(STATE_BACKGROUNDS, saved)
+    }
+
+    /**
+     * Only the backgrounds come back here. The rows are not saved, they are loaded again and then
+     * take their colors from the restored map.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getBundle(STATE_BACKGROUNDS) ?: return
+        for (id in saved.keySet()) {
+            backgroundsById[id] = saved.getInt(id)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
@@ -159,15 +196,51 @@
     }
 
     /**
-     * 给每个item 随机分配一个背景
-     */
-    private fun assignRandomBackgrounds(employees: List<NewEmployeeListbaen.DataBean.RecordsBean>): List<NewEmployeeListbaen.DataBean.RecordsBean> {
-        // The range 0..4 matches the five avatarBackgrounds entries. The records are changed in
-        // place, and the same list is returned.
-        employees.forEach {
-            it.bgIndex = (0..4).random()
-        }
-        return employees
+     * 给每个item 分配一个背景, 同一个申请保持同一个背景
+     *
+     * An id seen before gets its earlier background, a new id gets a random one that is then
+     * remembered. The records are changed in place.
+     */
+    private fun assignBackgrounds(page: List<NewEmployeeListbaen.DataBean.RecordsBean>) {
+        page.forEach {
+            val id = it.id
+            // The range 0..4 matches the five avatarBackgrounds entries.
+            it.bgIndex = if (id.isNullOrEmpty()) {
+                (0..4).random()
+            } else {
+                backgroundsById.getOrPut(id) { (0..4).random() }
+            }
+        }
+    }
+
+    /**
+     * Adds a page to the rows so that each application id has one row. A record whose id is
+     * already listed replaces that row where it stands, because the later response is fresher.
+     * All other records are appended in the order they came.
+     */
+    private fun mergePage(page: List<NewEmployeeListbaen.DataBean.RecordsBean>) {
+        val positions = HashMap<String, Int>()
+        employees.forEachIndexed { position, record ->
+            val id = record.id
+            if (!id.isNullOrEmpty()) {
+                positions[id] = position
+            }
+        }
+        page.forEach { record ->
+            val id = record.id
+            if (id.isNullOrEmpty()) {
+                // Records without an id cannot be told apart, so each one gets its own row.
+                employees.add(record)
+                return@forEach
+            }
+            val position = positions[id]
+            if (position == null) {
+                positions[id] = employees.size
+                employees.add(record)
+            } else {
+                employees[position] = record
+            }
+        }
     }
 
     /**
